When a main-page refresh fails, the widget retries every five minutes and keeps doing so for as long as the failure lasts. If the server is down for hours, the device wakes about twelve times an hour for nothing. A failed city lookup also counts as a failed refresh, so the news is not loaded at all even when the main page itself is reachable.

Wanted:
- Repeated failures in a row should space out retries, starting at five minutes and growing up to the normal one-hour interval.
- A success should return the retry delay to five minutes.
- A city lookup failure should be logged, and the news should load without a city.

Today the main-page branch of `load` wraps everything in one `try`: the city lookup, the page fetch, the parse, saving, image cleanup, the one-hour reschedule and the widget refresh. Its `catch (Throwable e)` always calls `UpdateReceiver.scheduleNewsRefresh(owner.context, 5 * 60 * 1000L)`. Nothing remembers how many times in a row this has happened. A server outage, a captive portal or a malformed response therefore produces a fixed five-minute loop with no upper bound on how long it lasts. Each round trips the alarm, wakes the device and makes at least one network request.

The city lookup lives inside that same `try`. The comment there says so plainly: "Any exception here, including a failed city request, jumps to the retry catch and skips the main-page load for this run." The lookup is optional, though. The code already copes with no geo by building the plain `getMainPage` URL. So a broken `getMyCity` response, or a `SecurityException` from `findLastLocation`, throws away a refresh that could have succeeded.

I treat both as one issue: how the main-page refresh reacts to failure. The fix should only count as a failure what actually prevents fresh news. It should also slow down while such failures persist.

For the city lookup, I move the whole `if (!WidgetDataStore.instance.hasGeoId())` block into a private method, `resolveGeoIfMissing`. It has its own `try`/`catch (Exception e)`, which logs with `e.printStackTrace()` as the outer catch does. The logic inside stays the same:
- an `error` key or an empty `result` still leaves the geo unset;
- a valid answer still calls `WidgetDataStore.instance.setGeo(geoId, city)` before the URL is chosen.

Because the geo is still unset after a failure, the next refresh tries the lookup again. I catch `Exception` rather than `Throwable` on purpose. An `Error` should still reach the branch's retry catch as it does today, and not be swallowed while the page load goes on.

The alternative the code suggests would be to let the main-page catch tell the two cases apart. That would need the catch to know which call threw, and the geo failure would still skip the page. An early return inside a helper keeps the branch readable and makes the URL choice just after it depend only on stored state.

For the retry delay, I replace the literal with a call to a static `nextRetryDelay()`. It computes `RETRY_DELAY_MIN << doublings` capped at `RETRY_DELAY_MAX`, and then counts the failure. `RETRY_DELAY_MIN` is the existing `5 * 60 * 1000L` and `RETRY_DELAY_MAX` is `AlarmManager.INTERVAL_HOUR`. The success path gets a matching `resetRetryDelay()` just before the hourly reschedule. That line now uses a named `REFRESH_INTERVAL`, which is the same value as the old `1 * AlarmManager.INTERVAL_HOUR`.

The counter, `failedRefreshes`, stops growing at `RETRY_MAX_DOUBLINGS` = 4. So there is no overflow, and the shift never exceeds four. The delays come out as:
- 5, 10, 20 and 40 minutes for the first four failures,
- then 80 minutes capped to 60, for every failure after that.

Capping at the normal interval means an outage never makes the widget refresh less often than a healthy one does. It simply stops hammering.

The counter has to be static. Each load creates a fresh `NewsLoadTask` through `new NewsLoadTask(this, callbackTask, aTaskId, aArgument)`, so an instance field would reset on every run. Both helpers are `static synchronized`, because tasks for different types probably run on a background executor. Two main-page loads might also overlap, and the read-then-increment must not lose an update.

The state lives only in memory. After the process is killed, the next failure starts at five minutes again. I accept that: the worst case is the delay sequence starting over from five minutes after a restart. Persisting the count would mean a new stored value, which I do not want to introduce here.

Where the reset goes matters. I place it after `owner.parseMainPage`, the save and `cleanUnusedImages`, next to the hourly schedule. A response that parses but breaks during saving therefore still counts as a failure. `WidgetDataStore.refreshWidgets` stays after the schedule, as before. If it throws, the catch runs `nextRetryDelay()` right after a reset and schedules five minutes, which is exactly today's behaviour for that case. The existing comment about step order ("the one-hour reschedule happens only on success") needs to mention the reset too, and I amend it.

Other comments also become false and need rewriting:
- The branch comment that quotes 300,000 ms as the retry now describes the growing delay and states that a failed city lookup does not count.
- The file header gains a sentence on both points.
- The "через 5 минут" comment on the retry call is replaced.

The comment "geo_id is added only when a geo id is stored, including one just set above" stays correct, since the helper runs right before it.

Callers will notice two changes. First, for type 1, `aCallback.result` is now the parsed main page even when the city lookup failed; before, it stayed unset. Second, retry timing after repeated failures is longer. The other branches are unaffected:
- type 2 images and type 3 rubrics are untouched;
- the outer catch still only logs;
- the URLs are unchanged.

First example: the main page is unreachable for three hours. With the present lines, retries come every five minutes, 36 of them within 180 minutes of the first failure. With the new lines, they come at minutes 5, 15, 35, 75 and 135, five in total, and then hourly. After the first successful load, the next failure starts at five minutes again.

Second example: there is no stored geo, and `getMyCity` returns text that is not JSON. Under the present lines, `new JSONObject(geoLocation)` throws and the page is never requested. `aCallback.result` stays unset and a retry comes in five minutes, where the same thing probably happens again. Under the new lines, the exception is logged and the unparameterised `getMainPage` URL is fetched. On success the result is the main page and the next refresh is an hour away, when the city is tried again.

A test should pin down several things:
- the delay sequence 300,000, 600,000, 1,200,000, 2,400,000, 3,600,000, 3,600,000 ms from consecutive `nextRetryDelay()` calls;
- that `resetRetryDelay()` brings the next value back to 300,000;
- that a throwing city lookup still yields a main-page result and an hourly schedule;
- that a failing main-page fetch never resets the counter.

@@ -3,7 +3,10 @@
  * and decodes an image, type 1 resolves the city when needed and loads and parses the main page,
  * and type 3 returns stored rubrics or fetches and stores them. After a parse, the main-page
  * branch also records the update time, saves the news, prunes cached images, refreshes widgets and
- * schedules the next refresh. Errors in the other branches are caught and logged.
+ * schedules the next refresh. A failed main-page load schedules a retry whose delay starts at five
+ * minutes and doubles with each failure in a row, up to the one-hour refresh interval; a success
+ * resets it. A failed city lookup is logged and the main page is then loaded without geo_id.
+ * Errors in the other branches are caught and logged.
  */
 package ru.pelraro.widget;
 
@@ -33,6 +36,28 @@
      */
     final Object argument;
 
+    /**
+     * Delay of the next refresh after a successful main-page load.
+     */
+    private static final long REFRESH_INTERVAL = 1 * AlarmManager.INTERVAL_HOUR;
+    /**
+     * Retry delay after the first failed main-page load; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 60 * 1000L;
+    /**
+     * Upper bound of the retry delay, equal to the normal refresh interval.
+     */
+    private static final long RETRY_DELAY_MAX = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Number of doublings after which the retry delay is no longer increased.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Main-page loads that failed in a row since the last success in this process, capped at
+     * RETRY_MAX_DOUBLINGS. Guarded by the class lock.
+     */
+    private static int failedRefreshes = 0;
+
     NewsLoadTask(NewsDataManager aOwner, Callback aCallback, int aType, Object aArgument)
     {
         super(aCallback);
@@ -77,39 +102,14 @@
                 // Загрузка главной страницы
                 case 1:
                 {
-                    // Failures anywhere in this branch are caught here rather than by the outer
-                    // catch. They schedule a retry in 300,000 ms (5 minutes) instead of the
-                    // 3,600,000 ms (one hour) used after success.
+                    // Failures of the main-page load and the steps after it are caught here
+                    // rather than by the outer catch. They schedule a retry after a delay that
+                    // starts at 5 minutes and doubles with each failure in a row, up to the one
+                    // hour used after success. A failed city lookup does not count as a failure.
                     try
                     {
                         // Попытаться определить гео
-                        if (!WidgetDataStore.instance.hasGeoId())
-                        {
-                            Location location = NewsDataManager.findLastLocation(owner.context);
-                            if (location != null)
-                            {
-                                double longitude = location.getLongitude();
-                                double latitude  = location.getLatitude();
-                                // Any exception here, including a failed city request, jumps to
-                                // the retry catch and skips the main-page load for this run.
-                                String geoLocation = HttpUtils.fetchText(
-                                        "https://api.example/news/v1/getMyCity?lon=" + longitude +
-                                                "&lat=" + latitude);
-                                JSONObject myCity = new JSONObject(geoLocation);
-                                // An error response or an empty result leaves the geo unset, and
-                                // the page is then loaded without geo_id.
-                                if (!myCity.has("error"))
-                                {
-                                    JSONObject result = myCity.getJSONObject("result");
-                                    if (result.length() != 0)
-                                    {
-                                        long geoId   = result.getLong("id");
-                                        String city  = result.getString("name");
-                                        WidgetDataStore.instance.setGeo(geoId, city);
-                                    }
-                                }
-                            }
-                        }
+                        resolveGeoIfMissing();
 
                         // Загрузить главную страницу
                         String url = WidgetDataStore.instance.hasGeoId()?
@@ -120,8 +120,8 @@
                         String text = HttpUtils.fetchText(url);
                         // The steps that follow run only if the fetch and parse succeed. Their
                         // order matters: cleanUnusedImages compares files against the list
-                        // parseMainPage just set, and the one-hour reschedule happens only on
-                        // success.
+                        // parseMainPage just set, and the retry-delay reset and the one-hour
+                        // reschedule happen only on success.
                         JSONObject mainPage = new JSONObject(text);
                         // Разобрать
                         owner.parseMainPage(mainPage);
@@ -134,15 +134,17 @@
                         // Результат
                         aCallback.result = mainPage;
 
+                        // A success makes the next failure start again from the shortest delay
+                        resetRetryDelay();
                         // Повторное обновление через час
-                        UpdateReceiver.scheduleNewsRefresh(owner.context, 1 * AlarmManager.INTERVAL_HOUR);
+                        UpdateReceiver.scheduleNewsRefresh(owner.context, REFRESH_INTERVAL);
                         // Обновить виджеты
                         WidgetDataStore.refreshWidgets(owner.context);
                     }
                     catch (Throwable e)
                     {
-                        // Повторное обновление через 5 минут
-                        UpdateReceiver.scheduleNewsRefresh(owner.context, 5 * 60 * 1000L);
+                        // Retry after a delay that grows with each failure in a row
+                        UpdateReceiver.scheduleNewsRefresh(owner.context, nextRetryDelay());
                     }
                     break;
                 }
@@ -184,4 +186,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries to determine the city from the last known location when no geo is stored yet.
+     * A failure here is logged and leaves the geo unset; it does not stop the main-page load,
+     * which then goes without geo_id, and the city is tried again on the next refresh.
+     */
+    private void resolveGeoIfMissing()
+    {
+        if (WidgetDataStore.instance.hasGeoId())
+        {
+            return;
+        }
+        try
+        {
+            Location location = NewsDataManager.findLastLocation(owner.context);
+            if (location == null)
+            {
+                return;
+            }
+            double longitude = location.getLongitude();
+            double latitude  = location.getLatitude();
+            String geoLocation = HttpUtils.fetchText(
+                    "https://api.example/news/v1/getMyCity?lon=" + longitude +
+                            "&lat=" + latitude);
+            JSONObject myCity = new JSONObject(geoLocation);
+            // An error response or an empty result leaves the geo unset, and the page is then
+            // loaded without geo_id.
+            if (!myCity.has("error"))
+            {
+                JSONObject result = myCity.getJSONObject("result");
+                if (result.length() != 0)
+                {
+                    long geoId   = result.getLong("id");
+                    String city  = result.getString("name");
+                    WidgetDataStore.instance.setGeo(geoId, city);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed main-page load and returns the delay before the next attempt:
+     * 5, 10, 20 and 40 minutes, then one hour for every further failure in a row.
+     */
+    private static synchronized long nextRetryDelay()
+    {
+        int doublings = Math.min(failedRefreshes, RETRY_MAX_DOUBLINGS);
+        if (failedRefreshes < RETRY_MAX_DOUBLINGS)
+        {
+            failedRefreshes++;
+        }
+        return Math.min(RETRY_DELAY_MIN << doublings, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Forgets earlier failures after a successful main-page load.
+     */
+    private static synchronized void resetRetryDelay()
+    {
+        failedRefreshes = 0;
+    }
 }
